At present, the only way to silence push messages on a device is to stop the push service, which also unbinds the user. That suits signing out, but not someone who wants no messages for a while and stays signed in.

Let the app pause push delivery and resume it later without unbinding the user, and let a settings screen ask whether push is currently paused. A pause has to survive an app restart. It must end when the push service is stopped, so the next user does not inherit it. Nothing changes for users who never pause.

As the class stands, push has two states. startPushService initialises the SDK and registers PushMsgIntentService, and stopPushService unbinds the user and then stops that service. Nothing sits between them. A user who wants quiet for an evening can only be served by the sign-out path, which drops the binding between account and device.

Stopping only PushMsgIntentService would be the obvious shortcut, but I don't trust it. That service receives the SDK's callbacks; it is not the SDK's connection, so the next callback would probably just start it again. PushManager has its own switch for this, turnOffPush and turnOnPush, each taking a context. Using it leaves the binding alone, because no unbind request is involved. So I want pausePush and resumePush as thin wrappers over that switch, written like the other static helpers here.

The wrappers alone are not enough, because startPushService runs again later. MainPresenter calls it, so it probably runs each time the main screen comes up, and it goes straight to initialize. Whether the SDK keeps its off state through a new initialize is something I would have to check per SDK version, and I would rather not depend on it. I'll save the pause in a small private preferences file, and startPushService will call turnOffPush again when the saved flag is set. Saving it also gives isPushPaused a plain answer without asking the SDK, which may not be initialised yet.

In startPushService the repeat call belongs after the "push service start finished" line. The existing comment says a Throwable from the two SDK calls skips that line, and with the new call below it that stays true and the log reads as before. The cost is a brief gap between initialize and turnOffPush in which a waiting message could arrive at launch. I accept that, since switching off before initialising is less likely to work.

Stopping needs care too. A pause is the choice of the person signed in, while the flag lives on the device. ProjectManageActivity calls both stopPushService and startPushService, probably to move the device to another user id, and a leftover flag would silence the new user with no visible cause. So stopPushService has to end the pause. I'll do that after its try/catch, not inside it, so that a Throwable from unbinding, which is printed there, cannot leave the pause behind. resumePush handles its own errors, so the promise that nothing is rethrown still holds.

The order inside each helper matters if the SDK call fails. pausePush saves the flag first, so the next start tries the switch again. resumePush calls turnOnPush first and clears the flag last: if the switch throws, isPushPaused still says true and the user can retry. Clearing first would report push as active while the SDK might still be off. The price is that a failed resume during a stop keeps the pause, but at least the state is reported honestly.

Take a user who never pauses. The flag is absent, isPushPaused returns false, startPushService makes the same two SDK calls as now, and the resumePush at the end of stopPushService does nothing beyond reading the flag. Now take a user who pauses and restarts the app. If something only switched the SDK off, today's startPushService would initialise, register and log, with delivery left to whatever the SDK remembers. With the new lines the flag reads true and turnOffPush follows the log line. After stopPushService the flag is false, so the next start leaves delivery on.

A null context is already tolerated by both existing methods, so the new ones follow suit: isPushPaused returns false for null, which makes resumePush do nothing, and pausePush writes only its log line. The signatures of startPushService and stopPushService stay as they are, so the settings fragments that call stopPushService need no change. A screen offering the pause still has to be wired up separately.

A test should pin down the saved state more than the SDK. After pausePush, isPushPaused is true and startPushService ends with a turnOffPush call; after resumePush or stopPushService it is false and turnOnPush has been called once. Two more cases deserve a check: stopPushService without a prior pause never touches the switch, and a stop whose unbinding throws still ends the pause. The header and the comment on stopPushService also need to mention the pause, since stopping now does one thing more than they describe.

@@ -2,7 +2,8 @@
  * Static helpers that start and stop the igexin push service and build the auth parameters sent
  * when unbinding. startPushService initialises the SDK and registers PushMsgIntentService to
  * receive its callbacks. stopPushService unbinds the user through the IPushBinder provider and
- * then stops that service.
+ * then stops that service. pausePush and resumePush switch message delivery off and on while the
+ * user stays bound.
  */
 package com.belvaro.message.service;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class PushMsgUtils {
+    private static final String PUSH_STATE_PREFS_NAME = "push_state";
+    private static final String KEY_PUSH_PAUSED = "push_paused";
+
     /**
      * The map always holds the token; apikey is added only when the app key stored in the user
      * security preferences is non-empty.
@@ -52,6 +56,10 @@
                 PushManager.getInstance().initialize(context.getApplicationContext());
                 PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), PushMsgIntentService.class);
                 Logger.postLog("push", "push service start finished");
+                if (isPushPaused(context)) {
+                    // A saved pause has to hold after the SDK has been initialised again.
+                    PushManager.getInstance().turnOffPush(context.getApplicationContext());
+                }
             } catch (Throwable th) {
             }
         }
@@ -59,7 +67,8 @@
 
     /**
      * The user with userId is unbound before the service is stopped. The service still stops when the
-     * provider is not an IPushBinder. Any Throwable is printed and not rethrown.
+     * provider is not an IPushBinder. Any Throwable is printed and not rethrown. A pause set by
+     * pausePush ends here, so that the next user does not inherit it.
      */
     public static void stopPushService(Context context, INetObserver iNetObserver, long userId, ObserverImpl<BaseResp> respObserver) {
         Logger.postLog("push", "stopPushService");
@@ -76,5 +85,48 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // Outside the try block, so that a failed unbind does not leave the pause behind.
+        resumePush(context);
+    }
+
+    /**
+     * Switches message delivery off while the user stays bound. The pause is saved and holds over
+     * restarts until resumePush or stopPushService is called.
+     */
+    public static void pausePush(Context context) {
+        Logger.postLog("push", "pausePush");
+        if (context != null) {
+            try {
+                // Saved first, so that the next startPushService tries again if the SDK call fails.
+                savePushPaused(context, true);
+                PushManager.getInstance().turnOffPush(context.getApplicationContext());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause set by pausePush. Does nothing when push is not paused.
+     */
+    public static void resumePush(Context context) {
+        try {
+            if (isPushPaused(context)) {
+                Logger.postLog("push", "resumePush");
+                // Cleared last, so that the pause is still reported if the SDK call fails.
+                PushManager.getInstance().turnOnPush(context.getApplicationContext());
+                savePushPaused(context, false);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    public static boolean isPushPaused(Context context) {
+        return context != null && context.getSharedPreferences(PUSH_STATE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_PAUSED, false);
+    }
+
+    private static void savePushPaused(Context context, boolean paused) {
+        context.getSharedPreferences(PUSH_STATE_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PUSH_PAUSED, paused).apply();
     }
 }
